When a board's post list is refreshed while another load is still running, for instance because the sort order changed, both answers reach the view in whatever order they arrive. A late page from the old load can land in the new list and move the page counter, so later pages are skipped or mixed.

The list should only reflect the newest refresh. Results it overtakes should be dropped, without leaving the load-more indicator spinning. A load-more requested during a refresh should end without a request, and one requested during another load-more should be ignored. This applies to single-board and multi-board lists.

Both load methods work out a page number, turn "default" into "new", and pass a fresh anonymous callback to the data source. The two callbacks are the same apart from their comments. Each one knows whether it was a refresh and whether the view still exists, and nothing else. Neither can tell whether the request it belongs to is still the one the list cares about.

That matters because the page counter is shared state. mRecommendPage holds the last page number the server reported, and a load-more asks for mRecommendPage + 1. Any answer that gets through onSuccess goes to showPosts, so an answer to an outdated question has the same standing as an answer to the current one.

Take a list that has reached page 3 in the "default" order. A load-more asks for page 4 with sort "new". Before it answers, the user picks another order, say "hot", and a refresh asks for page 1. If the refresh answers first, the counter becomes 1 and the view gets the new list. Then the old page 4 arrives, goes through showPosts as a load-more, and the counter becomes 4. The next load-more asks for page 5 in "hot", so pages 2 to 4 of that order never appear, and the list contains a page sorted another way.

With the new behaviour the same sequence ends differently. Starting the refresh replaces the running load, so the page 4 answer finds that it is no longer the current one and does nothing. The counter stays at 1 after the refresh, and the next load-more asks for page 2 in "hot". The result no longer depends on which response is quicker.

The simplest way to recognise an outdated answer is to remember the callback object of the load in progress. Each callback compares itself with mRunningLoad when it answers. A request number would work as well, but it would need a counter plus a captured copy, and I also need to know whether the running load is a refresh. The callback already carries that, so one field covers both needs.

Comparing the sort order or the board ids instead would not be enough. Two refreshes with the same order can overlap, and a load-more can overlap a plain pull to refresh where nothing but the page differs. In both cases the parameters match and the answer is still outdated. Identity of the request is the thing that matters here.

Cancelling the overtaken request would be another route, but the data source calls used here return nothing that this class keeps, so it would mean changing the data source contract. Dropping the answer fixes the list without touching that contract. The cost is one response that is fetched and thrown away, which seems acceptable.

Dropping an answer has a side effect I need to handle. Today every load-more ends with an error or a showSuccessView(false, ...) call, and that call is what tells the view the load is over. If an overtaken load-more just went silent, its indicator would probably keep spinning. So when a refresh takes over from a load-more, I tell the view immediately with showSuccessView(false, true), meaning the load has ended and more pages may follow. An overtaken refresh needs no such call, because the newer refresh ends with its own outcome.

Ending it at the moment of takeover is better than doing so when the late answer arrives. By then the refresh may already have shown the empty view or turned further loading off, and a late success call could undo that. At takeover the old list is still the content, and the refresh outcome comes afterwards. It still has to be checked that the fragment does not put up a full-screen loading state just before a sort refresh, since a success call might hide it early.

The opposite order needs a rule too. If a load-more starts while a refresh is running, letting it take over would discard the refresh, and letting both run brings back the mixing. With the counter at 3 and a refresh pending, today it asks for page 4 of a list that is about to be replaced. Now it makes no request, and the view is told that the load has ended. Once the refresh reports page 1, the next load-more asks for page 2.

A second load-more during a first one currently computes the same page, because the counter only moves when an answer arrives. Two requests for page 4 would hand the same posts over twice. The second one can simply be ignored without telling the view anything, since the first is still running and its outcome will end the indicator for both.

Because both callbacks need the same check, I would rather write it once. A single inner class, PageCallback, replaces the two anonymous ones and keeps their outcomes: an error passes on the refresh flag and message, an empty refresh shows the empty view, an empty load-more calls showSuccessView(false, false), and a success goes to showPosts. The running load is cleared before the view is consulted, so a missing view cannot leave a load marked as running. The new class counts only the first answer of each request, which matches a data source that probably calls back once per request; that is worth confirming.

The fragment calls one method or the other depending on whether it has one forum or several, with the same arguments for refresh and load-more, and those signatures stay as they are. Since the methods share a page counter, they should share the running load as well. An empty board id starts no load, so it must not disturb one in progress. For that reason the new step sits right before the request, after the page and sort are known.

Tests should hold the callbacks back and answer them by hand. The main case is a load-more followed by a refresh, answered in both orders, checking that the view receives only the refresh's posts, that the load-more is ended exactly once, and that the next load-more asks for page 2. Others should cover two overlapping refreshes, a load-more during a refresh, a repeated load-more that produces a single request, and a new load-more being accepted after an error. Running them against both methods would show that single and multi-board lists behave alike.

@@ -2,7 +2,9 @@
  * Presents a board's post list: it loads paged posts for one board id or a list of board ids, and
  * passes each outcome to the view as a refresh, a load-more, an empty state or an error.
  * mRecommendPage holds the last page number the server reported, and it sets which page the next
- * load-more asks for. mPostClickPos and mPostClickPosId record the last opened post or video so
+ * load-more asks for. mRunningLoad is the one load whose outcome still counts; a refresh replaces
+ * it, and the outcome of a replaced load is dropped.
+ * mPostClickPos and mPostClickPosId record the last opened post or video so
  * that onFavoriteChanged can update that row's like state. Three event-bus subscriptions made in
  * the constructor keep rows in step with new-post, follow and unfollow events until onDestroy
  * releases them.
@@ -47,6 +49,11 @@
      * Both getBoardList and getBoardsList use this field, so they page from the same counter.
      */
     private int mRecommendPage;
+    /**
+     * The load in progress for either method, or null when none is running. A callback that is no
+     * longer this object belongs to an overtaken load.
+     */
+    private PageCallback mRunningLoad;
 
     private Disposable mNewPostDisposable;
     private Disposable mFollowDisposable;
@@ -141,43 +148,16 @@
         // order is passed on unchanged.
         int page = isRefresh ? 1 : mRecommendPage + 1;
         String sort = "default".equals(order) ? "new" : order;
-        ((BoardListContract.DataSource) mDataSource).getBoardList(page, boardId, sort, new CommonListCallback<PostEntity>() {
-            @Override
-            public void onError(String message, int code) {
-                if (mView != null) {
-                    mView.showErrorView(isRefresh, message);
-                }
-            }
-
-            @Override
-            public void onEmpty(List<PostEntity> dataList) {
-                // In both cases the first argument marks a load-more, and false tells the view
-                // that no more pages follow.
-                super.onEmpty(dataList);
-                // An empty load-more page keeps the list and only ends the load with no further
-                // pages; only an empty refresh shows the empty view.
-                if (isRefresh) {
-                    if (mView != null) {
-                        mView.showEmptyView(true);
-                    }
-                } else if (mView != null) {
-                    mView.showSuccessView(false, false);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<PostEntity> dataList, ListPageInfoEntity pageInfo) {
-                if (mView == null) {
-                    return;
-                }
-                showPosts(dataList, pageInfo, isRefresh);
-            }
-        });
+        PageCallback load = startLoad(isRefresh);
+        if (load == null) {
+            return;
+        }
+        ((BoardListContract.DataSource) mDataSource).getBoardList(page, boardId, sort, load);
     }
 
     /**
      * Works the same as getBoardList, but for several board ids through getProductBoardList, and
-     * it shares the same page counter.
+     * it shares the same page counter and the same running load.
      */
     @Override
     public void getBoardsList(boolean isRefresh, List<String> boardIds, String order) {
@@ -190,34 +170,35 @@
         }
         int page = isRefresh ? 1 : mRecommendPage + 1;
         String sort = "default".equals(order) ? "new" : order;
-        ((BoardListContract.DataSource) mDataSource).getProductBoardList(page, boardIds, sort, new CommonListCallback<PostEntity>() {
-            @Override
-            public void onError(String message, int code) {
-                if (mView != null) {
-                    mView.showErrorView(isRefresh, message);
-                }
-            }
-
-            @Override
-            public void onEmpty(List<PostEntity> dataList) {
-                super.onEmpty(dataList);
-                if (isRefresh) {
-                    if (mView != null) {
-                        mView.showEmptyView(true);
-                    }
-                } else if (mView != null) {
-                    mView.showSuccessView(false, false);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<PostEntity> dataList, ListPageInfoEntity pageInfo) {
-                if (mView == null) {
-                    return;
-                }
-                showPosts(dataList, pageInfo, isRefresh);
-            }
-        });
+        PageCallback load = startLoad(isRefresh);
+        if (load == null) {
+            return;
+        }
+        ((BoardListContract.DataSource) mDataSource).getProductBoardList(page, boardIds, sort, load);
+    }
+
+    /**
+     * Makes a new load the running one and returns the callback for its request, or returns null
+     * when no request may be made. The caller has already checked mView.
+     */
+    private PageCallback startLoad(boolean isRefresh) {
+        PageCallback running = mRunningLoad;
+        if (!isRefresh && running != null) {
+            // During a refresh the next page is not known yet, so the load-more ends at once.
+            // During another load-more nothing is told to the view, as that load will end it.
+            if (running.mIsRefresh) {
+                mView.showSuccessView(false, true);
+            }
+            return null;
+        }
+        PageCallback load = new PageCallback(isRefresh);
+        mRunningLoad = load;
+        if (running != null && !running.mIsRefresh) {
+            // The overtaken load-more will stay silent, so its indicator is ended here, before
+            // the refresh reports its own outcome.
+            mView.showSuccessView(false, true);
+        }
+        return load;
     }
 
     private void showPosts(List<PostEntity> dataList, ListPageInfoEntity pageInfo, boolean isRefresh) {
@@ -406,4 +387,56 @@
         mPostClickPos = -1;
         mPostClickPosId = "";
     }
+
+    /**
+     * Passes the outcome of one page request to the view, unless a newer refresh has overtaken it.
+     */
+    private class PageCallback extends CommonListCallback<PostEntity> {
+        private final boolean mIsRefresh;
+
+        PageCallback(boolean isRefresh) {
+            this.mIsRefresh = isRefresh;
+        }
+
+        /**
+         * Ends this load if it is still the running one, and tells whether the view should get
+         * its outcome.
+         */
+        private boolean endLoad() {
+            if (mRunningLoad != this) {
+                return false;
+            }
+            mRunningLoad = null;
+            return mView != null;
+        }
+
+        @Override
+        public void onError(String message, int code) {
+            if (endLoad()) {
+                mView.showErrorView(mIsRefresh, message);
+            }
+        }
+
+        @Override
+        public void onEmpty(List<PostEntity> dataList) {
+            super.onEmpty(dataList);
+            if (!endLoad()) {
+                return;
+            }
+            // An empty load-more page keeps the list and only ends the load with no further
+            // pages; only an empty refresh shows the empty view.
+            if (mIsRefresh) {
+                mView.showEmptyView(true);
+            } else {
+                mView.showSuccessView(false, false);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<PostEntity> dataList, ListPageInfoEntity pageInfo) {
+            if (endLoad()) {
+                showPosts(dataList, pageInfo, mIsRefresh);
+            }
+        }
+    }
 }
